The baby enderman's enlarged head "leaks" onto adults. The head and hat are only ever set to the big scale when the entity is a baby and are never put back. Because one model instance draws every entity of this type, an adult rendered after a baby keeps the oversized head.

The renderer also gives babies and adults the same shadow. It passes one radius to the parent and then overwrites it with another.

Adults should always render with a normal-sized head and their own shadow size. Babies should keep their current look and shadow.

The renderer builds its model as an anonymous subclass of HumanoidModel. In that subclass, m_6973_ calls the parent animation setup and then writes 1.8F into the three scale fields of f_102808_ and f_102809_, but only when entity.m_6162_() is true. There is no else branch. The renderer owns exactly one model object and reuses it for every entity of the type it draws. So these scale fields are persistent state, not per-entity state. Once a baby has been drawn, the fields hold 1.8. An adult drawn afterwards goes through the same m_6973_, skips the if, and inherits the enlarged head. Unless the parent setup happens to reset the scale fields, which I doubt and would still have to confirm, nothing ever brings them back to 1.0.

Take a frame with a baby and then an adult. Today the baby sets head and hat scale to 1.8, and the adult is drawn with 1.8 as well. The adult's look depends on what was drawn before it, which is exactly the kind of order-dependent bug that is hard to spot. With the fix, the baby still gets 1.8 and the adult gets 1.0, in either order.

The obvious patch is an else branch that writes 1.0. I would rather compute the target scale once and always write it, so both cases run through the same assignment and there is no branch that can be forgotten again. The body of the anonymous class is also getting long enough to deserve a name. I am moving it into a private static nested class, BabyEndermanModel, that takes the baked ModelPart. It has a small helper that sets all three scale fields of a part, so head and hat cannot drift apart. The class stays private, and the constructor's public signature does not change. The client setup registers the renderer through BabyEndermanRenderer::new with a provider context, and that keeps compiling unchanged. This needs an import for ModelPart. The eyes layer renders with the parent model, so it picks up the same scale automatically.

The shadow has a related awkwardness. The constructor passes 0.3F to the parent and then immediately sets f_114477_ to 0.25F, so the 0.3F is dead. Every entity of this type gets a 0.25 shadow whatever its age. Since the head logic already distinguishes baby and adult, the shadow should too. I want babies to keep 0.25F and adults to use 0.3F, the value the constructor already hands to the parent. The shadow radius is a single field on the shared renderer, so it has to be chosen per entity at render time, just like the head scale. I am overriding m_7392_ to set f_114477_ from m_6162_ and then delegate to the parent. The dispatcher probably draws the shadow after calling the renderer's render method, so the value set there is the one it uses. That ordering is worth checking in game. This needs MultiBufferSource imported.

For a baby, the shadow is 0.25 both before and after. For an adult it goes from 0.25 to 0.3. That is a visible change for adults and is what the task asks for. The constructor still sets 0.25F initially, now through the baby constant, so an entity that is somehow shadowed before its first render still gets the old value.

The magic numbers 1.8F, 0.8F and 0.1F currently sit inline inside method bodies. I am pulling them, together with the two shadow radii, into named private constants. That way the model class and the renderer share one definition of the baby head scale. m_7546_ keeps its behaviour exactly: it scales the pose stack by 0.8 on all axes, and for babies it translates up by 0.1 afterwards. Its comment about the head scale living in the model stays true.

One edge case is an entity that grows up while loaded. Because the scale is now written on every m_6973_ call, the head shrinks to 1.0 on the first frame after m_6162_ flips to false, and the shadow follows on the same frame. Another is several babies and adults interleaved in one frame. Each call fully determines the scale, so the order no longer matters.

A test, or a manual check, should pin down a few things. After setting up the model for a baby and then for an adult, f_102808_ and f_102809_ report 1.0 on all three axes. After a baby, they report 1.8. After the render override runs for an adult, f_114477_ is 0.3, and after it runs for a baby, f_114477_ is 0.25.

@@ -5,6 +5,8 @@
 
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.ModelLayers;
+import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
@@ -22,29 +24,22 @@
     private static final ResourceLocation BABY_ENDERMAN_EYES_LOCATION =
             new ResourceLocation("babymobs", "textures/entity/baby_enderman_eyes.png");
 
+    // Escala del head (y hat) cuando es baby
+    private static final float BABY_HEAD_SCALE = 1.8F;
+    // Escala general del cuerpo
+    private static final float BODY_SCALE = 0.8F;
+    // Desplazamiento vertical cuando es baby
+    private static final float BABY_Y_OFFSET = 0.1F;
+    // Radio de sombra segun la edad
+    private static final float BABY_SHADOW_RADIUS = 0.25F;
+    private static final float ADULT_SHADOW_RADIUS = 0.3F;
+
     public BabyEndermanRenderer(EntityRendererProvider.Context context) {
-        // Crear una clase anónima que extienda HumanoidModel para forzar el escalado del head
-        super(context, new HumanoidModel<BabyEnderman>(context.m_174023_(ModelLayers.f_171162_)) {
-            @Override
-            public void m_6973_(BabyEnderman entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-                super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-                // Forzar escala del head DESPUES del model setupAnim
-                if (entity.m_6162_()) {
-                    float headScale = 1.8F;
-                    f_102808_.f_233553_ = headScale;  // xScale
-                    f_102808_.f_233554_ = headScale;  // yScale
-                    f_102808_.f_233555_ = headScale;  // zScale
-                    
-                    // Forzar escala del hat tambien
-                    f_102809_.f_233553_ = headScale;
-                    f_102809_.f_233554_ = headScale;
-                    f_102809_.f_233555_ = headScale;
-                }
-            }
-        }, 0.3F);
+        // Modelo que escala el head segun la edad de cada entidad
+        super(context, new BabyEndermanModel(context.m_174023_(ModelLayers.f_171162_)), ADULT_SHADOW_RADIUS);
         
-        // Setear el shadowRadius
-        this.f_114477_ = 0.25F;
+        // Setear el shadowRadius inicial (se ajusta por entidad en cada render)
+        this.f_114477_ = BABY_SHADOW_RADIUS;
 
         // Agregar la capa de ojos (como el enderman original)
         this.m_115326_(new EyesLayer<BabyEnderman, HumanoidModel<BabyEnderman>>(this) {
@@ -56,14 +51,20 @@
     }
 
     @Override
+    public void m_7392_(BabyEnderman enderman, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
+        // El renderer es compartido: elegir la sombra para esta entidad antes de dibujarla
+        this.f_114477_ = enderman.m_6162_() ? BABY_SHADOW_RADIUS : ADULT_SHADOW_RADIUS;
+        super.m_7392_(enderman, entityYaw, partialTicks, poseStack, buffer, packedLight);
+    }
+
+    @Override
     protected void m_7546_(BabyEnderman enderman, PoseStack poseStack, float partialTickTime) {
         // Escala al 80% (sin escala extra del head - se maneja en el modelo)
-        float scale = 0.8F;
-        poseStack.m_85841_(scale, scale, scale);
+        poseStack.m_85841_(BODY_SCALE, BODY_SCALE, BODY_SCALE);
         
         // Compensar la posicion cuando es baby (subir un poco)
         if (enderman.m_6162_()) {
-            poseStack.m_252880_(0.0F, 0.1F, 0.0F);
+            poseStack.m_252880_(0.0F, BABY_Y_OFFSET, 0.0F);
         }
     }
 
@@ -71,4 +72,31 @@
     public ResourceLocation m_5478_(BabyEnderman enderman) {
         return BABY_ENDERMAN_LOCATION;
     }
+
+    /**
+     * Modelo humanoide que agranda el head (y el hat) cuando la entidad es baby
+     * y lo devuelve a escala normal cuando no lo es. El modelo es compartido por
+     * todas las entidades, asi que la escala se escribe siempre en cada frame.
+     */
+    private static class BabyEndermanModel extends HumanoidModel<BabyEnderman> {
+
+        BabyEndermanModel(ModelPart root) {
+            super(root);
+        }
+
+        @Override
+        public void m_6973_(BabyEnderman entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+            super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+            // Forzar escala del head y del hat DESPUES del model setupAnim
+            float headScale = entity.m_6162_() ? BABY_HEAD_SCALE : 1.0F;
+            setPartScale(f_102808_, headScale);
+            setPartScale(f_102809_, headScale);
+        }
+
+        private static void setPartScale(ModelPart part, float scale) {
+            part.f_233553_ = scale;  // xScale
+            part.f_233554_ = scale;  // yScale
+            part.f_233555_ = scale;  // zScale
+        }
+    }
 }
